Rebuilding tutor attendance for a course class currently runs a separate database query for every pairing of tutor role and session, just to check whether an attendance row already exists. A class with several tutors and many sessions sends dozens of near-identical lookups, and the upgrade runs this across every class in the database. Each class should instead be checked with a single lookup. The per-class logic should also be easier to follow. The records produced must not change: an unmarked, approved attendance for every pairing that has none, and nothing for pairings that already have one.

At the moment, upgradeOneRecordFromBatch takes the class's sessions and loops over cc.getTutorRoles(), with allSessions nested inside. For every pair it builds a matchExp on "session" and on "courseClassTutor", runs a SelectQuery against TutorAttendance, and creates a new TutorAttendance only when that query comes back empty. The query and the object setup all sit inline in the inner loop. That makes the method long, and it hides the fact that there are only two decisions: which pairs already exist, and what a new row looks like.

The cost is the main problem. A class with 2 tutor roles and 3 sessions runs 6 queries. A class with 4 tutors and 40 sessions runs 160. Every one of those queries asks about sessions that all belong to the same class. One query that fetches all attendance for the class's sessions returns the same information. The pair check can then happen in memory.

I will add findExistingPairs, which takes the class's sessions and runs a single SelectQuery on TutorAttendance using ExpressionFactory.inExp("session", sessions). It returns a set of pair keys, one for each row found. Each key is an Arrays.asList of the session's ObjectId and the tutor role's ObjectId. ObjectId has proper equality, so the set lookup does not depend on Cayenne handing back the same Java instance. The objects in both loops and in the query results live in the one context, so they would probably be identical instances anyway. Keying on ids is still the safer choice. A small static pairKey builds the key, so the query side and the loop side cannot drift apart. A row whose courseClassTutor is empty produces a key containing null. That key never matches a real tutor role, which is the same outcome as the old matchExp on "courseClassTutor".

The object setup moves into createUnmarkedAttendance. It keeps the same four setters: AttendanceType.UNMARKED, the tutor role, the session, and approved set to true. After that, the loop body reads as "if the pair is not in the set, create it". The existing comments about the 2-by-3 example and about the method never committing still hold, so I move them next to the loop rather than dropping them.

I also considered dropping the existence check altogether. runUpgrade deletes and commits every TutorAttendance before runBatched starts, and a session belongs to exactly one class, so the check should never find anything during this upgrade. But the class header promises "unless one already exists". The check also keeps the method safe if a row appears by some other route, or if the upgrade is rerun partway through. Making the check cheap keeps that guarantee, so it is the better trade than removing it.

The empty cases need care. The IN expression over an empty session list would probably produce invalid SQL, or at best a pointless query. So the method now returns early when either allSessions or the tutor roles list is empty. This matches the old behaviour exactly: with no tutor roles the outer loop never ran, and with no sessions the inner loop never ran, so in both cases no query was issued and no object was created. For the 2-tutor, 3-session class, the old code made 6 queries and, on the emptied table, created 6 rows. The new code makes 1 query, gets an empty set, and creates the same 6 rows. If the table happened to hold a row for one of those pairs, the old code would have skipped that pair after its dedicated query. The new code skips it because the key is in the set. Either way 5 rows are created.

One subtlety is visibility of objects that are new but not yet committed. The old per-pair query went to the database, so it never saw rows created earlier in the same method, and the new single query does not see them either. Within one class each session and tutor-role pair is visited exactly once, so this never mattered before and does not matter now. Across classes the session sets do not overlap, so a batch of 50 classes behaves the same. Reading ta.getSession() and ta.getCourseClassTutor() on the fetched rows should probably resolve through the foreign keys already loaded, without extra fetches for getObjectId. That is worth confirming on a large dataset, but even in the worst case it is no more work than before.

The change needs new imports: java.util Arrays, HashSet and Set, and org.apache.cayenne.ObjectId. The constructor and runUpgrade are untouched, and the upgrade is still registered under the same name, so the DatabaseAdapter registration keeps working unchanged.

A test should cover three things against a small fixture. The first is a class with two tutor roles and three sessions on an empty attendance table: six unmarked, approved rows, one per pair. The second is the same class with one pair pre-seeded: only the remaining five are created, and the seeded row keeps its attendance type. The third is a class with sessions but no tutor roles, and one with tutors but no sessions: neither creates anything and neither fails on the empty IN list.

@@ -14,8 +14,12 @@
 import ish.oncourse.server.cayenne.glue.CayenneDataObject;
 import ish.oncourse.server.db.DatabaseService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.cayenne.ObjectId;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
@@ -53,33 +57,54 @@
 		CourseClass cc = (CourseClass)dataObject;
 		
 		List<Session> allSessions = cc.getSessions();
+		List<CourseClassTutor> allTutorRoles = cc.getTutorRoles();
+		
+		// Without sessions or tutor roles there is no pair to look up or create.
+		if (allSessions.isEmpty() || allTutorRoles.isEmpty()) {
+			return;
+		}
+		
+		Set<List<ObjectId>> existingPairs = findExistingPairs(allSessions);
 		
 		// A class with 2 tutor roles and 3 sessions yields up to 6 new records, one for each pair.
-		for (CourseClassTutor cct : cc.getTutorRoles()) {
+		// A row is created only when none exists for this session and tutor role;
+		// this method creates objects but issues no commit itself.
+		for (CourseClassTutor cct : allTutorRoles) {
 			for (Session s : allSessions) {
-				
-				Expression existanceExp = ExpressionFactory.matchExp("session", s).andExp(
-						ExpressionFactory.matchExp("courseClassTutor", cct));
-
-				SelectQuery existanceQuery = new SelectQuery(TutorAttendance.class, existanceExp);
-				
-				@SuppressWarnings("unchecked")
-				List<TutorAttendance> existing = (List<TutorAttendance>) getContext().performQuery(existanceQuery);
-				
-				// A row is created only when the query finds none for this session and tutor role;
-				// this method creates objects but issues no commit itself.
-				if (existing.size() == 0) {
-					
-					TutorAttendance ta = getContext().newObject(TutorAttendance.class);
-					ta.setAttendanceType(AttendanceType.UNMARKED);
-					ta.setCourseClassTutor(cct);
-					ta.setSession(s);
-					ta.setApproved(true);
-					
+				if (!existingPairs.contains(pairKey(s, cct))) {
+					createUnmarkedAttendance(cct, s);
 				}
-				
 			}
 		}
+	}
+	
+	/**
+	 * Loads, in a single query, the session and tutor role pairs that already have attendance
+	 * for any of the given sessions.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<List<ObjectId>> findExistingPairs(List<Session> sessions) {
+		Expression existanceExp = ExpressionFactory.inExp("session", sessions);
+		SelectQuery existanceQuery = new SelectQuery(TutorAttendance.class, existanceExp);
+		List<TutorAttendance> existing = (List<TutorAttendance>) getContext().performQuery(existanceQuery);
 		
+		Set<List<ObjectId>> pairs = new HashSet<List<ObjectId>>();
+		for (TutorAttendance ta : existing) {
+			pairs.add(pairKey(ta.getSession(), ta.getCourseClassTutor()));
+		}
+		return pairs;
+	}
+	
+	private static List<ObjectId> pairKey(Session session, CourseClassTutor tutorRole) {
+		return Arrays.asList(session == null ? null : session.getObjectId(),
+				tutorRole == null ? null : tutorRole.getObjectId());
+	}
+	
+	private void createUnmarkedAttendance(CourseClassTutor cct, Session s) {
+		TutorAttendance ta = getContext().newObject(TutorAttendance.class);
+		ta.setAttendanceType(AttendanceType.UNMARKED);
+		ta.setCourseClassTutor(cct);
+		ta.setSession(s);
+		ta.setApproved(true);
 	}
 }
